Reading the insured places of a menu entry that has none gives back a list that belongs to nobody. Anything added to it is silently lost, and the next read is empty again. Code that builds up the places on a fresh entry therefore ends up with nothing stored. Adding places through the returned list should stick, just as it already does once a list has been set.

Today getInsuredPlacesList returns `insuredPlacesList == null ? new ArrayList<>() : insuredPlacesList`. That makes the getter behave in two different ways depending on what happened earlier. If a list was set, the caller gets the stored list, and calling add on it changes the entry. If the field is still null, the caller gets a fresh ArrayList that is thrown away after the expression, so calling add on it changes nothing. The comment on the getter even says so. The trouble is that nothing at the call site shows which case applies. An entry built with `new MenuData()` and filled step by step, as HomeFragment and SettingActivity do for other fields, would lose every place added this way.

The cause is that the substitute empty list is never written back to the field. I want to keep the getter never returning null, because HomeFragment calls isEmpty and iterates on the result without checking. The simplest fix is lazy initialisation: when the field is null, create the ArrayList, store it in insuredPlacesList, then return the field. I prefer this to starting the field as `new ArrayList<>()` at its declaration. A declaration-time list does not help when setInsuredPlacesList(null) is called, or when a deserializer writes an explicit null into the field. Both of those leave the field null again, and the getter would be back to handing out throwaway lists. I also prefer it to returning an unmodifiable empty list, because that would make add throw where it quietly did nothing before. I leave the setter alone. Passing null still clears the places, and the next read creates a new, empty, stored list.

Take an example with a fresh entry. The code calls `getInsuredPlacesList().add("620100")`, then calls `getInsuredPlacesList().size()`. At present the second call returns 0, because it builds yet another empty list. With the change it returns 1, and `getInsuredPlacesList().isEmpty()` is false. When a list was set with one element, both versions return that same list object and report size 1. So callers that only read see the same contents as before: an empty list for an unset field, and the stored list otherwise.

There are some side effects to keep in mind. The getter now writes the field the first time it is called on an unset entry. If an entry is serialized after being read, the field may hold an empty list rather than null. Readers going through this getter treat both as empty. Whether anything reads the raw field directly still has to be checked, but probably nothing does. The getter is also not synchronized. Two threads reading an unset entry at once could each create a list. I think that is acceptable for a model that is probably only touched on the UI thread. The comment inside the getter describes the old throwaway behaviour, so it and the comment on the field must both be rewritten to match.

A test should cover four things. First, that two calls on a fresh MenuData return the same instance. Second, that an element added through the first call is visible through the second. Third, that after setInsuredPlacesList(null) the getter again returns a non-null empty list that keeps additions. Fourth, that a list passed to the setter is returned as the same object.

@@ -35,7 +35,8 @@
     private int srt;
     private String menuDscr;
     /**
-     * May hold null; reading it through getInsuredPlacesList avoids handling that case.
+     * May hold null until first read; getInsuredPlacesList then stores an empty list here, so
+     * reading through it avoids handling null and keeps items added to the returned list.
      */
     private List<String> insuredPlacesList;
 
@@ -169,10 +170,13 @@
     }
 
     public List<String> getInsuredPlacesList() {
-        // When the field is null, each call returns a new empty ArrayList that is not stored, so
-        // items added to it are lost; when non-null, the stored list itself is returned and edits
-        // reach this object.
-        return insuredPlacesList == null ? new ArrayList<>() : insuredPlacesList;
+        // When the field is null, a new empty ArrayList is stored on this object before it is
+        // returned, so later calls return the same list and items added to it are kept; when
+        // non-null, the stored list itself is returned and edits reach this object.
+        if (insuredPlacesList == null) {
+            insuredPlacesList = new ArrayList<>();
+        }
+        return insuredPlacesList;
     }
 
     public void setInsuredPlacesList(List<String> insuredPlacesList) {
